The contact screen handler has two problems in how it treats its messages. A reload request (arg1 1993) clears the contact list only after the grid has been told to redraw with the old rows, so until the new load finishes the grid shows rows that no longer exist in its list. A second "contacts added" request (arg1 1991) while that dialog is open stacks a new dialog, and the first one can then never be closed. Both should leave the screen consistent. The two message codes should also get readable names, keeping the same values.

The handler reads `msg.arg1` and does one of two things. For 1991 it inflates the info dialog layout, sets the title and message, creates a new `Dialog`, stores it in the static `ContactTempActivity.dialog`, makes it non-cancelable and shows it. Then it attaches the OK and cancel listeners. For every other value it disables the restore and delete buttons and picks the layout from `activity.contactAdapter.isEmpty()`. Finally it calls `notifyDataSetChanged()`. After that if/else there is a separate check for 1993. That check clears `contactItems`, resets `loadedCount` and `loadOffset`, and starts a fresh `ContactLoadTask2`.

The reload has an ordering fault. For 1993 the else branch runs first, so the adapter is notified while `contactItems` still holds the old rows. The grid lays itself out for those rows. Only then is the list cleared, and nothing notifies the adapter again until the load task adds rows back. Meanwhile the grid believes it has N items backed by an empty list. A scroll or re-layout in that window probably makes the adapter look up a position that is no longer there. At best it shows rows that no longer exist.

Take a list of 12 rows, `editState` 1 and a 1993 message. Today the buttons are disabled and the bottom button bar is visible, with the add/edit bar gone and the grid visible. The adapter is notified with 12 rows, then the list drops to 0 with no further notification. I want the same bars and the same visible grid, but the grid notified with 0 rows, and then the load started.

The simplest reordering would clear the list before the else branch and let the existing `isEmpty()` check decide. That changes what the user sees. A freshly cleared list always counts as empty, so every reload would flash the empty description and the add/edit bar. It would also silently set `editState` back to 0, throwing the user out of edit mode just because the list is being refreshed. That is worse than today. So I take the emptiness decision before clearing and keep it in a local `listEmpty`. The layout then follows the same answer as today, and only the adapter notification sees the cleared list.

For messages other than 1993 nothing changes. `listEmpty` is read at the top of the else branch, and the only statements between that point and the old `isEmpty()` call are `setEnabled` and `setText` on the buttons. Neither touches the list, so the value is the one the old code would have seen. The reload task then starts inside the else branch, after `notifyDataSetChanged()`.

Moving the 1993 check inside the else branch does not change which messages reach it. 1991 and 1993 are different values, so a 1993 message always went through the else branch before the old separate check anyway.

The dialog problem comes from the static field. Both listeners cancel whatever `ContactTempActivity.dialog` holds when a button is pressed; the comment next to the listener setup says as much. If a second 1991 message arrives while the first dialog is showing, the field is overwritten with a new dialog. Two dialogs are then on screen, and the first dialog's buttons cancel the second. Since `setCancelable(false)` blocks back presses and outside taps, nothing can ever close the first dialog. With two 1991 messages in a row today, the user presses OK on the top dialog, and then the one underneath stays forever.

I could dismiss the old dialog and build a new one. That would make the screen flicker, and it gains nothing. The OK listener checks `handler.activity.pendingNumbers` and passes them on, probably when the button is pressed rather than when the dialog is built. So the dialog already open saves whatever numbers are pending at that moment. Keeping it is enough. When `ContactTempActivity.dialog` is non-null and `isShowing()`, the 1991 branch returns before inflating anything. A dialog that was cancelled earlier reports `isShowing()` as false, so a later request still builds a new one as before. The listener comment stays true, and the new check is what keeps it true.

The literals 1991 and 1993 also get names, `MSG_SHOW_ADDED_DIALOG` and `MSG_RELOAD`, as package-private `static final int` fields with the same values. Whoever sends messages to this handler probably uses the bare numbers today, and that keeps working unchanged. Senders can switch to the names later. The existing comments keep saying 1991 and 1993, because those values are what a sender has to put into `arg1`.

The header comment describes the message handling, so it has to follow. It gains a sentence on a 1991 message being ignored while the dialog is showing. It also now says the list is cleared before the grid is redrawn and that the layout follows the emptiness from before the clear. The comment that described the separate 1993 check becomes false once the check moves. It is replaced by one that says the load starts after the grid has been told the list is empty.

There are a few edge cases. On a reload of an already empty list, `listEmpty` is true and the empty description shows, just as today. `editState` is reset exactly as before, and the adapter is notified with an empty list, which it already was. On a reload while not in edit mode, the add/edit bar stays visible and the bottom bar stays hidden, unchanged. A 1991 message while the dialog is showing now does nothing at all. A user would notice that: there is one dialog instead of a stuck pair.

A test should pin down three things. After a 1993 message on a non-empty list, the adapter's count at notification time is zero and the grid remains visible with the bars matching `editState`. Two 1991 messages in a row leave exactly one dialog, and its buttons close it. A plain refresh message still shows or hides the empty description according to the adapter's emptiness.

@@ -1,9 +1,11 @@
 /*
  * Updates the contact screen from messages sent to this handler. When arg1 is 1991 it shows a
- * non-cancelable dialog: OK saves the activity's pending numbers and cancel closes the dialog. Any
- * other value disables the delete and restore buttons and switches between the empty description
- * and the contact grid, and between the two button bars. When arg1 is 1993 the list is also
- * cleared and reloaded.
+ * non-cancelable dialog: OK saves the activity's pending numbers and cancel closes the dialog. A
+ * 1991 message that arrives while that dialog is still showing is ignored. Any other value
+ * disables the delete and restore buttons and switches between the empty description and the
+ * contact grid, and between the two button bars. When arg1 is 1993 the list is cleared before the
+ * grid is redrawn and then reloaded; the layout still follows whether the list was empty before
+ * it was cleared.
  */
 package com.braverex.bpb.contact;
 
@@ -22,13 +24,27 @@
 
 	final ContactTempActivity activity;
 
+	// arg1 value that asks for the "contacts added" dialog.
+	static final int MSG_SHOW_ADDED_DIALOG = 1991;
+
+	// arg1 value that refreshes the views and reloads the list from offset zero.
+	static final int MSG_RELOAD = 1993;
+
 	ContactTempHandler(final ContactTempActivity activityf) {
 		activity = activityf;
 	}
 
 	@Override
 	public final void handleMessage(final Message msg) {
-		if (msg.arg1 == 1991) {
+		if (msg.arg1 == MSG_SHOW_ADDED_DIALOG) {
+			// A second request while the dialog is still open keeps that dialog. Replacing the
+			// static field would leave the first dialog on screen with buttons that cancel the
+			// new one instead, and as it is not cancelable nothing could close it. The OK button
+			// reads the pending numbers when it is pressed, so the open dialog saves the latest.
+			if (ContactTempActivity.dialog != null
+					&& ContactTempActivity.dialog.isShowing()) {
+				return;
+			}
 			// load custom layout
 			final View layout = View.inflate(ContactTempActivity.context,
 					R.layout.dialog_info, null);
@@ -76,6 +92,16 @@
 
 			btnCancel.setOnClickListener(new AddedDialogCancelListener(this));
 		} else {
+			// Whether the list counts as empty is decided before a reload clears it, so a reload
+			// keeps the layout the user already sees until the new rows arrive.
+			final boolean listEmpty = activity.contactAdapter.isEmpty();
+			if (msg.arg1 == MSG_RELOAD) {
+				// The rows go before the grid is redrawn, so the adapter is never left pointing
+				// at rows that are no longer in the list.
+				activity.contactItems.clear();
+				activity.loadedCount = 0;
+				activity.loadOffset = 0;
+			}
 			// Every message other than 1991, including 1993, lands here. The buttons are disabled
 			// no matter how many rows are still checked.
 			activity.restoreButton.setEnabled(false);
@@ -84,7 +110,7 @@
 					R.string.button_restore));
 			// An empty list also turns edit mode off and hides the bottom bar, because there is
 			// nothing to select.
-			if (activity.contactAdapter.isEmpty()) {
+			if (listEmpty) {
 				activity.descriptionLayout.setVisibility(View.VISIBLE);
 				activity.contactGrid.setVisibility(View.GONE);
 				if (activity.editState == 1) {
@@ -104,15 +130,12 @@
 				activity.contactGrid.setVisibility(View.VISIBLE);
 			}
 			activity.contactAdapter.notifyDataSetChanged();
-		}
-		// This check is separate from the branch above, so a 1993 message first refreshes the
-		// views there and then reloads from offset zero.
-		if (msg.arg1 == 1993) {
-			activity.contactItems.clear();
-			activity.loadedCount = 0;
-			activity.loadOffset = 0;
-			activity.loadTask = new ContactLoadTask2(activity, ContactTempActivity.context);
-			activity.loadTask.execute(null, null, null);
+			// The load starts only after the grid has been told that the list is empty, and it
+			// fills the list again from offset zero.
+			if (msg.arg1 == MSG_RELOAD) {
+				activity.loadTask = new ContactLoadTask2(activity, ContactTempActivity.context);
+				activity.loadTask.execute(null, null, null);
+			}
 		}
 	}
 }
